The payment authentication screen gives no sign that anything is happening while a page loads. After it opens, the user sees an empty page until the first content arrives, and on later steps the old page simply sits there. In the middle of a payment this looks like a hang, and it invites the user to press back and cancel.

Show a visible loading state from the moment the screen opens and whenever a page loads, without flicker as authentication moves quickly from one page to the next. The page itself, the term URL handling and the activity result should stay as they are.

The screen consists of one `WebView`, passed straight to `setContentView`. Its `WebViewClient` overrides only `onPageStarted`, and that override does a single thing: it passes the URL and `config.termUrl` to the presenter. Nothing on the screen reacts to a load, so the user cannot tell a slow page from a dead one.

The gap is worst at the start. The view is set in `onCreate`, before the presenter call that the comment there mentions, so the user looks at an empty `WebView` until the first response renders. Authentication pages probably come from a bank's server, so a wait of a few seconds is easy to imagine, and back is the obvious thing to press.

I want a thin horizontal `ProgressBar` across the top edge of the page. It needs a parent that can hold both views, so the content view becomes a `FrameLayout` with the `WebView` at the bottom and the bar over it. I prefer this to a vertical `LinearLayout`, because there the page would be resized each time the bar appears or disappears, and a form could move under the user's finger. The bar is not clickable, so it does not block touches on the page either.

The `WebView` already carries `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. `FrameLayout` converts plain `ViewGroup.LayoutParams` to its own type when a child is added, so `addView(webView)` is enough and the page still fills the screen. Only the bar needs explicit `FrameLayout.LayoutParams`, because it has a gravity.

A bar with a real percentage looks attractive, but `WebView` announces progress changes only through a `WebChromeClient`. This setup has none, and that has a side effect: without one, the platform suppresses JavaScript alert and confirm dialogs. Installing even an empty `WebChromeClient` would make those dialogs appear, which is a change in how authentication pages behave and has nothing to do with a loading state. So I make the bar indeterminate and drive it from the `WebViewClient` that is already in place, and I leave a comment so that nobody swaps it casually.

The bar starts visible, which is the default for a new view, and that covers the time before the first callback. `onPageStarted` then shows it again for every later page, and a new `onPageFinished` override hides it. A failed main-frame load normally ends in `onPageFinished` as well, so the bar should not stay on top of the built-in error page, although that is worth checking on a device.

Hiding the bar directly in `onPageFinished` would be wrong for this flow. Payment authentication often goes through pages that do nothing except submit a form to the next address. Each of them finishes and is followed almost at once by another start, so an immediate hide would make the bar blink. Instead, `hideProgressSoon` posts the `hideProgress` `Runnable` with a delay of 300 milliseconds, and `showProgress` removes it if another page starts first.

Take a first page that starts 400 ms after the screen opens and finishes at 900 ms, with the next page starting at 1000 ms and finishing at 1800 ms. Under the present lines the screen shows no indication at any of these times, and only the presenter hears about the two starts. Under the new lines the bar is visible from the beginning. The hide planned for 1200 ms is removed at 1000 ms, and the bar disappears at 2100 ms, so the user sees one continuous loading phase.

If the second page starts only at 1500 ms, the bar goes away at 1200 ms and returns at 1500 ms. That is acceptable, because a gap that long probably means the user was reading or typing, and then the bar should be gone. `hideProgressSoon` also removes a pending `Runnable` before it posts a new one, so two finish callbacks in a row count the delay from the last one.

At the term URL, `showProgress` runs before `presenter.onPageStarted`, and the presenter call keeps the same two arguments. If the presenter then closes the screen, the bar is simply visible until the activity goes away, which reads correctly as work in progress. If the user leaves while a hide is pending, the worst case is that the `Runnable` sets the visibility of a view that nobody sees any more, so I add no extra cleanup for it.

Order matters in `onCreate`. `progressBar` is a `lateinit` property like `webView`, and the page callbacks use it, so both have to exist before the presenter loads anything. I keep `setUpWebView` responsible for the `WebView` alone and put the parent and the bar into `setUpLayout`, which is called right after it. The comment above those calls has to mention the bar as well, and the description at the top of the file should say that it exists.

A test should pin down the visibility of the bar with a controlled main looper. It should be visible after creation, still visible right after `onPageFinished`, and gone once 300 ms have passed. A start within that delay must keep it visible past the originally planned hide. The test should also check that `onPageStarted` still hands the presenter the loaded URL together with `config.termUrl`, since closing the screen depends on that call.

@@ -3,7 +3,8 @@
  * through the activity result. start() passes the config in the intent. onCreate builds the
  * WebView, sets the result to canceled and hands the config to the presenter, which sets a cookie
  * and posts the form back through setCookie and postWebData. Each page start goes to the
- * presenter, which calls finishWithResult at the term URL.
+ * presenter, which calls finishWithResult at the term URL. A progress bar over the top edge of
+ * the page is visible while pages load.
  */
 package com.solvibex.skrillpayments.v2.ui.send.s3d
 
@@ -12,10 +13,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.fenretia.wallet.base.ui.BaseMvpActivity
 import com.fenretia.wallet.base.ui.PostLoginAction
 
@@ -34,6 +39,11 @@
 
     private lateinit var webView: WebView
 
+    private lateinit var progressBar: ProgressBar
+
+    /** Kept in a property so that a page start can cancel a hide that is still pending. */
+    private val hideProgress = Runnable { progressBar.visibility = View.GONE }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebView() {
         webView = WebView(this, null)
@@ -51,17 +61,61 @@
                 )
                 webViewClient = object : WebViewClient() {
 
-                    // lets the presenter finish the screen once the term URL starts loading
+                    // also lets the presenter finish the screen once the term URL starts loading
                     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                        showProgress()
                         presenter.onPageStarted(
                             url,
                             config.termUrl
                         )
                     }
+
+                    override fun onPageFinished(view: WebView, url: String) {
+                        hideProgressSoon()
+                    }
                 }
             }
+    }
 
-        setContentView(webView)
+    /**
+     * Puts the progress bar over the page rather than above it, so the page does not move when
+     * the bar comes and goes. The bar starts visible, because the first page is still to come.
+     */
+    private fun setUpLayout() {
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+            .apply {
+                // Progress changes are only reported to a WebChromeClient, and setting one would
+                // also enable the JavaScript dialogs that are suppressed without it.
+                isIndeterminate = true
+            }
+
+        val layout = FrameLayout(this).apply {
+            addView(webView)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
+
+        setContentView(layout)
+    }
+
+    private fun showProgress() {
+        progressBar.removeCallbacks(hideProgress)
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Waits a moment before hiding the bar, so that it does not flicker when a finished page
+     * leads straight to the next one.
+     */
+    private fun hideProgressSoon() {
+        progressBar.removeCallbacks(hideProgress)
+        progressBar.postDelayed(hideProgress, HIDE_PROGRESS_DELAY_MS)
     }
 
     override fun finishWithResult() {
@@ -80,8 +134,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the presenter call below, because postWebData uses the lateinit webView
-        // and would throw if it were still unset.
+        // and would throw if it were still unset. The same goes for the progress bar, which the
+        // page callbacks use.
         setUpWebView()
+        setUpLayout()
         // Default result, so leaving with back before the term URL loads reports canceled to the
         // caller.
         setResult(RESULT_CANCELED)
@@ -101,6 +157,9 @@
     companion object {
         private const val EXTRA_SEND_MONEY_3DS_CONFIG = "EXTRA_SEND_MONEY_3DS_CONFIG"
 
+        /** How long the progress bar stays after a page has finished, in milliseconds. */
+        private const val HIDE_PROGRESS_DELAY_MS = 300L
+
         /**
          * The caller gets RESULT_OK with this requestCode in onActivityResult once the term URL
          * starts loading.
